The test base can only answer a GDTip with its main (positive) button. Screens that ask for confirmation, such as logging out of the member centre, also offer a way to back out. Tests cannot take that path today, so nobody checks that declining a tip leaves the user where they were. Tests need a way to answer a tip with its other button, checked by its text, just as the main button is.

Right now `tip(String button)` runs the looper until idle and takes the latest `AlertDialog` from `ShadowAlertDialog`. It fetches `BUTTON_POSITIVE` and asserts that the button's text equals the expected one. It then clicks the button, idles again and returns the message of whatever alert dialog is latest after that. Only the positive button is ever reached. A test that wants to decline a confirmation, for example answering the member-centre logout tip with its cancel button and checking that no "logout;" event reaches the game, has nothing to call. It would have to copy the dialog handling into the test class itself.

The direct approach is to have both answers share one body that is parameterised by the `AlertDialog` button constant. `tip` keeps its name, signature and behaviour and simply delegates with `BUTTON_POSITIVE`. A new sibling delegates with `BUTTON_NEGATIVE`. I considered adding an int parameter to `tip` itself, but existing callers such as `tip("Confirm")` in the member-centre tests must keep compiling unchanged. An overload that takes a raw constant would also read worse in the tests than a name that says what the user does. The shared helper goes down with the other low-level helpers, `idle()` and `toast()`, at the bottom of the class.

There is one edge case in the negative path. A tip may have only one button. With `AlertDialog`, `getButton` probably still returns the button view in that case, just hidden and without text. A plain text comparison would then fail with a confusing "expected Cancel but was empty string". So the shared helper first asserts that the chosen button is `VISIBLE`, with a message that names the missing button. Only then does it compare the text. For the positive button this check is stricter but never looser. A tip answered today with a visible "Confirm" still passes, and no existing check is dropped. The return value stays as it is: the message of the latest alert dialog after the click. After a decline that is usually the same tip, which lets a test confirm which question it backed out of.

Take `tip("Confirm")` on the logout tip, both now and after the change. It idles, finds the visible positive button labelled "Confirm", clicks it and returns the follow-up message, for example one ending in "code:401", exactly as before. `tipDecline("Cancel")` on a two-button tip finds the visible negative button "Cancel", clicks it and returns that tip's own message. On a tip with only a "Confirm" button, it fails with "the tip has no Cancel button" instead of clicking something invisible.

Nothing else in the base needs to change. No new imports are needed, because `View`, `Button`, `AlertDialog`, `ShadowAlertDialog` and the assertions are already imported. The comment on `tip` still describes it correctly. A test built on this should pin down both outcomes of the logout question: confirming ends the session, and declining leaves `events` empty and the member-centre screen still open.

@@ -238,20 +238,31 @@
 
 	/** Answers the tip (GDTip) on screen with its main button, which has this text; returns its message. */
 	static String tip(String button) {
-		idle();
-		Button b = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+		return answer(AlertDialog.BUTTON_POSITIVE, button);
+	}
+
+	/** Answers the tip (GDTip) on screen with its other button (the one that backs out), which has this text; returns its message. */
+	static String tipDecline(String button) {
+		return answer(AlertDialog.BUTTON_NEGATIVE, button);
+	}
+
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks one button (AlertDialog.BUTTON_*) of the tip on screen, which must show this text; the message of the tip on screen after. */
+	private static String answer(int which, String button) {
+		idle();
+		Button b = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		assertTrue("the tip has no " + button + " button", b != null && b.getVisibility() == View.VISIBLE);
 		assertEquals(button, b.getText().toString());
 		b.performClick();
 		idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(d).getMessage().toString();
 	}
-
-	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	static String toast() {
-		return ShadowToast.getTextOfLatestToast();
-	}
 }
